The small player widget's setup routine has become hard to follow. The track-up and play/pause buttons are wired in two places: once with their real actions and again, pair by pair, with empty actions when no saved song exists. The service refresh and the play/pause icon choice sit inline among early returns inside a try/finally. The null checks at the top repeat what the only caller already checks, and the view holder is declared null and then assigned. The routine should read as one clear sequence, and every widget state and button binding must behave exactly as it does today.

setupWidget does several jobs in one body, and the same button wiring is spelled out twice. It applies the background and binds the track-up button to ACTION_TRACKUP and the play/pause button to ACTION_PLAY_PAUSE. It binds the app button to SplashActivity. If the service is running, it shows a waiting title and sends ACTION_UPDATE. If not, it restores SongPlayerStatus. When there is no saved title, it rebinds both service buttons with a null action. Otherwise it shows the title and swaps the play/pause drawable. The finally block calls updateAppWidget for every path that reaches the try.

The main duplication is the pair of WidgetUtils.setPendingServiceIntent calls. The first pair passes the two real actions for widget_track_up and widget_play_pause. The second pair, in the null-title branch, passes the same class, views and ids, but with null as the action. Both pairs answer one question: are the service buttons live or inert? Someone who changes one pair, for example to add a button or change an id, has to remember the other. I want one private helper that takes the context, the manager, the views and a boolean. It picks the action per button, or null when the buttons are disabled, and makes the two calls in the same order as today: track-up first, then play/pause.

I also considered a bigger restructure: decide the state first and bind the buttons only once. That drops the "bind live, then rebind inert" sequence. But it changes what happens when something between the two points throws, most likely status.restore() or getSongTitle(). Today the buttons are already bound to their real actions when the finally block pushes the views, so an exception there still leaves a working widget. If binding moved after the restore, the same failure would push a widget whose service buttons have no click intent at all. I keep today's order: the helper is called with true where the first pair stands, and with false where the null pair stands. The final bindings and the order of the RemoteViews actions stay as they are. Only the repeated argument lists go away.

The refresh request is the second block worth naming. Building an Intent for SongPlayerService, setting ACTION_UPDATE and calling startService is a self-contained step. Today it sits in the middle of the running-service branch, between the waiting title and the return. I move it into a small helper. The branch then reads as "show the waiting title, ask the service for data, return", with the existing note that the return still passes through finally. I also drop the isStarted local, which is only read once, and put the ServiceUtils call straight into the if. The comment about what a running service means stays above it.

The play/pause icon choice is the third block. It reads the play status and compares it to PLAY_STATUS_PLAY and PLAY_STATUS_PAUSE. The first shows the pause drawable and the second shows the play drawable. Any other value changes nothing. I move this into a helper that takes the views and the int status, with the if/else-if chain unchanged. There is still no else branch, so an unknown status leaves the layout's default image, as it does now. The call site becomes one line that passes status.getPlayStatus().

Two small simplifications at the top of setupWidget come with this. First, RemoteViews views is declared null and then assigned a few lines later, with nothing in between that could use it. Declaring and constructing it in one statement says the same thing more plainly. The comment about app_widget_s and the non-large background stays directly above it.

Second, setupWidget begins by checking context and manager for null. onUpdate is the only caller, and it has just returned early if context, appWidgetManager or appWidgetIds is null. The inner check can therefore never fire. Its comment warns that returning there leaves the widget id without an update, but that case cannot happen from this caller. setupWidget is private, so no other class can reach it. I remove the inner check and extend the comment in onUpdate to say that its guard also covers setupWidget. The pkgName null check stays. It guards a different value and keeps its early return before the try.

Some comments must change with this. The null-title comment says both service buttons are rebound with a null action, and that stays true: the helper with false does exactly that. The note that a null action gives an empty intent with no target now belongs with the helper, where the null is chosen, so I move it there. Both places still describe the behaviour accurately. The Japanese comment over the disabled buttons, which says every button except the app launcher is disabled, still fits its one-line call. The two separate comments over the first pair become one comment naming both icons.

Nothing visible to callers changes. The class name, its superclass and onUpdate's signature stay. SongPlayerService still builds a ComponentName from PlayerSSizeWidgetProvider.class to find these widgets, and its test still inflates app_widget_s through this provider. Neither depends on the private methods. Because the new helpers are private and only rearrange existing calls, the RemoteViews that reach updateAppWidget hold the same actions in the same order on every path.

Take a first example: the service is not running, restore yields the title "Track A", and the play status equals PLAY_STATUS_PLAY. Today the track-up and play/pause buttons get their real actions, the app button is bound, and the title becomes "Track A". The play/pause image is set to widget_button_pause, and finally pushes the views. With the new code, bindServiceButtons with true makes the same two calls with ACTION_TRACKUP and ACTION_PLAY_PAUSE. The app button is bound the same way, the title becomes "Track A", and setPlayPauseIcon receives the PLAY value and sets widget_button_pause. The pushed views are identical.

A second example: the service is not running and restore leaves the title null. Today the buttons are first bound to their real actions, the title becomes the widget_not_started string, and both buttons are rebound with null. The app button is made visible, and the return goes through finally. With the new code, the helper first runs with true and, after the title is set, runs again with false. It passes null for both actions in the same button order. The visibility call and the return are unchanged, so the final state matches.

When the service is running, the waiting title is set and requestServiceUpdate builds the same intent with ACTION_UPDATE and starts the service. The early return still hits finally. The buttons keep the real actions from the first helper call, as they do today, because the rebind only happens in the null-title branch.

The helper chooses between the action constants and null with a conditional. That only compiles if ACTION_TRACKUP and ACTION_PLAY_PAUSE are Strings. They are passed in the same parameter position as null today and used as intent actions, so that is almost certainly the case, but the build will confirm it.

The existing widget test should keep passing without change. It would be worth adding cases for the three states. In the not-started case, both service buttons should carry the disabled binding while the app button keeps SplashActivity. With a saved PLAY status, the play/pause view should show the pause drawable, and with PAUSE it should show the play drawable. With the service running, the title should be the waiting string and an ACTION_UPDATE start request should go out. Those cases cover every branch the helpers now hold.

@@ -35,7 +35,8 @@
         AppLog.d(TAG,  ">>>>>>>>>> onUpdate <<<<<<<<<<");
 
         // Unlike the other two providers, this one also checks appWidgetIds for null before
-        // looping, so a null array returns quietly.
+        // looping, so a null array returns quietly. These checks also cover setupWidget, which is
+        // only called from here.
         if ((context == null) || (appWidgetManager == null) || (appWidgetIds == null)) {
             return;
         }
@@ -51,48 +52,33 @@
      * @param widgetId  Appウィジェット ID
      */
     private void setupWidget(Context context, AppWidgetManager manager, int widgetId) {
-        // 必須データのNullチェック
-        if ((context == null) || (manager == null)) {
-            // Returning here, before the try, leaves this widget id without an update.
-            return;
-        }
         String pkgName = context.getPackageName();
         if (pkgName == null) {
             return;
         }
 
-        RemoteViews views = null;
-
         // app_widget_s is used with the non-large background; only the title and three buttons are
         // set on it.
-        views = new RemoteViews(pkgName, R.layout.app_widget_s);
+        RemoteViews views = new RemoteViews(pkgName, R.layout.app_widget_s);
         try {
             // バックグラウンド設定
             WidgetUtils.setBackground(context, views, false);
 
-            // トラックアップアイコン
-            WidgetUtils.setPendingServiceIntent(context, manager, SongPlayerService.class,
-                    SongPlayerService.ACTION_TRACKUP, views, R.id.widget_track_up);
-
-            // 再生／一時停止アイコン
-            WidgetUtils.setPendingServiceIntent(context, manager, SongPlayerService.class,
-                    SongPlayerService.ACTION_PLAY_PAUSE, views, R.id.widget_play_pause);
+            // トラックアップ／再生／一時停止アイコン
+            bindServiceButtons(context, manager, views, true);
 
             // アプリ起動アイコン
             WidgetUtils.setPendingActivityIntent(context, manager, SplashActivity.class,
                     Intent.ACTION_MAIN, false, views, R.id.widget_app_invoke);
 
             // サービスが起動済みかどうかを判定
-            boolean isStarted = ServiceUtils.isStartedService(context, SongPlayerService.class);
             // A running service means only the waiting title is shown and the saved status is not
             // restored; the service is asked for fresh data with ACTION_UPDATE.
-            if (isStarted) {
+            if (ServiceUtils.isStartedService(context, SongPlayerService.class)) {
                 views.setTextViewText(R.id.widget_title, context.getString(R.string.playing_waiting));
 
                 // ウィジェット更新インテントの送信
-                Intent refresh = new Intent(context, SongPlayerService.class);
-                refresh.setAction(SongPlayerService.ACTION_UPDATE);
-                context.startService(refresh);
+                requestServiceUpdate(context);
                 // This return still passes through finally, which pushes the waiting title.
                 return;
             }
@@ -108,14 +94,11 @@
             // タイトルがnullの場合は有効なステータスが復元できなかったとして判定
             if (title == null) {
                 // A null title means no valid saved state; both service buttons are then rebound
-                // with a null action, which gives an empty intent with no target.
+                // with a null action.
                 views.setTextViewText(R.id.widget_title, context.getString(R.string.widget_not_started));
 
                 // 各ボタンアイコンはアプリ起動ボタン以外は無効とする
-                WidgetUtils.setPendingServiceIntent(context, manager, SongPlayerService.class, null,
-                        views, R.id.widget_track_up);
-                WidgetUtils.setPendingServiceIntent(context, manager, SongPlayerService.class, null,
-                        views, R.id.widget_play_pause);
+                bindServiceButtons(context, manager, views, false);
                 // The SplashActivity binding from above stays, so launching the app is the only
                 // action left.
                 views.setViewVisibility(R.id.widget_app_invoke, View.VISIBLE);
@@ -126,19 +109,56 @@
             views.setTextViewText(R.id.widget_title, title);
 
             // プレイステータスを元に再生／一時停止アイコンを切り替える (1:再生中, 0:一時停止中)
-            int playstatus = status.getPlayStatus();
-            // A status that is neither PLAY nor PAUSE changes no image; playing shows the pause
-            // drawable and paused shows the play drawable.
-            if (playstatus == SongPlayerService.PLAY_STATUS_PLAY) {
-                views.setInt(R.id.widget_play_pause, "setImageResource", R.drawable.widget_button_pause);
-
-            } else if (playstatus == SongPlayerService.PLAY_STATUS_PAUSE) {
-                views.setInt(R.id.widget_play_pause, "setImageResource", R.drawable.widget_button_play);
-            }
+            setPlayPauseIcon(views, status.getPlayStatus());
 
         } finally {
             // ウィジェットの更新
             manager.updateAppWidget(widgetId, views);
         }
     }
+
+    /**
+     * サービス連携ボタン（トラックアップ／再生／一時停止）のインテントを設定する。<br />
+     * @param context  システムの実行コンテキスト
+     * @param manager  AppWidgetManager クラス
+     * @param views    設定対象の RemoteViews
+     * @param enabled  true の場合は各アクションを、false の場合は null アクションを設定する
+     */
+    private void bindServiceButtons(Context context, AppWidgetManager manager, RemoteViews views,
+            boolean enabled) {
+        // A null action gives an empty intent with no target, which leaves the button inert.
+        String trackUp = enabled ? SongPlayerService.ACTION_TRACKUP : null;
+        String playPause = enabled ? SongPlayerService.ACTION_PLAY_PAUSE : null;
+
+        WidgetUtils.setPendingServiceIntent(context, manager, SongPlayerService.class, trackUp,
+                views, R.id.widget_track_up);
+        WidgetUtils.setPendingServiceIntent(context, manager, SongPlayerService.class, playPause,
+                views, R.id.widget_play_pause);
+    }
+
+    /**
+     * サービスへウィジェット更新を要求する。<br />
+     * @param context  システムの実行コンテキスト
+     */
+    private void requestServiceUpdate(Context context) {
+        Intent refresh = new Intent(context, SongPlayerService.class);
+        refresh.setAction(SongPlayerService.ACTION_UPDATE);
+        context.startService(refresh);
+    }
+
+    /**
+     * プレイステータスを元に再生／一時停止アイコンを切り替える。<br />
+     * @param views       設定対象の RemoteViews
+     * @param playstatus  プレイステータス
+     */
+    private void setPlayPauseIcon(RemoteViews views, int playstatus) {
+        // A status that is neither PLAY nor PAUSE changes no image; playing shows the pause
+        // drawable and paused shows the play drawable.
+        if (playstatus == SongPlayerService.PLAY_STATUS_PLAY) {
+            views.setInt(R.id.widget_play_pause, "setImageResource", R.drawable.widget_button_pause);
+
+        } else if (playstatus == SongPlayerService.PLAY_STATUS_PAUSE) {
+            views.setInt(R.id.widget_play_pause, "setImageResource", R.drawable.widget_button_play);
+        }
+    }
 }
